The refusal test claims each of its four lookups is checked, but the first lookup that is wrongly accepted ends the test at once. Every call should run, and the failure should name all the calls that were not refused.

The test for refused lookups loops over four calls, each in its own try block that catches TariffApiException. When a call returns instead of throwing, the loop calls fail("call " + i). The AssertionError from fail() is not a TariffApiException, so it escapes the catch, as the comment says. It also escapes the loop. So if call 0 (getCustomerTariff for contract 999) is wrongly accepted, calls 1 to 3 never run. The comment "so every one of the four is checked" is therefore untrue whenever a check fails, and that is exactly when it matters. One regression can hide others, and a maintainer fixing the first would only learn about the second on the next run.

The fix keeps the one-call-per-pass structure. Inside the try, the call that did not throw is recorded in a list of indices instead of failing there. After the loop, a single assertion compares that list with an empty one. I use assertEquals against a new ArrayList<Integer>() rather than assertTrue(isEmpty()) because assertEquals prints both lists, so the message lists every offending index. ArrayList and List are already imported, so no new import is needed. The fail import becomes unused, but I leave it in place.

The outcome stays the same in every case: the test passes when all four calls throw TariffApiException and fails otherwise. Only how much gets exercised and reported changes. For example, suppose calls 0 and 2 both return normally. Today the test stops with "call 0" and call 2 is never made. With the change, all four calls run, and the test fails with "calls that were not refused" showing expected [] but was [0, 2]. If every call is refused, the list stays empty and the test passes as before.

A call that throws some other exception, such as a runtime container exception, still escapes the catch and stops the test. That is unchanged and still reported as an error. Both comments that describe the old fail() behaviour have to be reworded to say the call is recorded and checked after the loop.

@@ -131,7 +131,10 @@
 	@Test
 	public void unknownContractChannelOrOfferIsRefused() throws Exception
 	{
-		// One call per pass, each in its own try, so every one of the four is checked.
+		// One call per pass, each in its own try; a call that is not refused is recorded rather
+		// than failing at once, so the later calls are still made and every one of the four is
+		// checked.
+		List<Integer> notRefused = new ArrayList<Integer>();
 		for (int i = 0; i < 4; i++)
 		{
 			try
@@ -144,13 +147,14 @@
 					query.findTariffByTariffOffer("NO_SUCH_OFFER");
 				else
 					query.getCurrentFafNos(0, "5300000000");
-				// The message names the call that did not throw; the AssertionError of fail()
-				// passes the TariffApiException catch.
-				fail("call " + i);
+				// Reaching this line means the call returned instead of throwing; its index is
+				// kept and reported after the loop together with any others.
+				notRefused.add(i);
 			}
 			catch (TariffApiException expected)
 			{
 			}
 		}
+		assertEquals("calls that were not refused", new ArrayList<Integer>(), notRefused);
 	}
 }
